When WorkManager stops the polling worker during a long poll, the network call carries on regardless. The worker thread stays blocked until the server answers or the call fails. If it fails after the stop, the round is treated as a lost connection: the last successful poll time is reset, and the app may be told it is inactive.

A stop should end the waiting call promptly. With a network available, a round ended this way should not count as a connection failure. Real failures, including a stop while the network is down, must be reported as today.

The worker spends nearly all its time in one statement. retrieveEnvelopes builds the Ack, asks the polling service for a call and chains execute straight onto it. Because the call is never assigned to anything, no other code can reach it while it runs. That suits a short request, but this is a long poll: the Ack carries a server timeout, and the server may hold the request open for that long before it answers.

WorkManager does not interrupt a worker that it stops. It marks the worker as stopped and calls onStopped, and the worker is expected to cooperate. Here the thread is inside execute, so nothing cooperates. The connection stays open and the thread stays occupied for a round whose result WorkManager will ignore. If a new polling worker has started by then, two polls probably overlap, and both work on the same Client.

The second half of the problem is what happens when such an abandoned call eventually fails. The catch block takes every Exception and starts by storing -1 as the last successful poll time. The comment there says that only a value above 0 selects the long timeout, so a worker that no longer matters can push its successor onto the 1000 timeout. Further down, a client that is not already delayed is told that the app is INACTIVE. Neither follows from the mere fact that the worker was stopped.

Cancelling alone would make this worse. A cancelled Retrofit call makes execute throw an IOException, which is the same type a broken connection produces. With nothing else changed, every stop would land in the catch block immediately and be reported as a failure, where today it only is if the call happens to fail later. So the work has two inseparable parts: reach the call from onStopped, and recognise the resulting exception for what it is.

For the first part I keep the running call in a field, activeCall, for as long as execute is on the stack, and onStopped cancels whatever it finds there. The alternative is to poll isStopped from doWork, but the thread cannot check anything while it is blocked. Shortening the server timeout so that checks come round more often would give up the benefit of long polling and change what is sent to the server. Cancellation is the mechanism Retrofit already provides for this.

The field is touched by two threads, so ordering matters. A stop could arrive just before the call is registered, find nothing to cancel, and leave the poll to start anyway. To close that gap, the isStopped check and the assignment sit in one block under callLock, and onStopped takes the same lock. WorkManager sets the stopped mark before it calls onStopped. Either the check sees the mark and the call never starts, or onStopped enters later and finds the call. The lock is not held during execute, otherwise onStopped would wait for the very thing it is meant to end.

For the second part I want the stop to have its own type, so I add a small private exception, PollStoppedException, which extends IOException. retrieveEnvelopes is public and already declares IOException, so its signature does not change for anyone who calls it. The decision to throw it rests on call.isCanceled, because the exception Retrofit raises carries no dependable marker and matching on its message would be fragile. Only onStopped cancels this call, so a cancelled call means a stopped worker.

I considered simply testing isStopped at the top of the catch block, which would be shorter. That would be too broad, because the try block also covers handing the envelopes to Client. If processing throws in a worker that happens to be stopped by then, that is still a real failure and should be reported as one. Tying the quiet path to an exception that only the call itself can produce keeps the two apart.

There is one stop that should not be quiet. WorkManager can stop a worker because a network constraint is no longer met. Whether Client puts such a constraint on the request still has to be checked; I know that it builds a one-time request for this class, but not with what constraints. Today the stranded call would fail in that situation and the user would learn about it. So the quiet path also requires AndroidUtils.isNetworkAvailable to be true. Without a network, a stopped round goes on through the existing failure handling, including the -1, the INACTIVE event and the no-internet toast for a client not yet delayed.

Take a client that is not delayed, with 1700000000000 as its last successful poll, stopped ten seconds into a long poll while the network is up. Under the present lines execute keeps waiting. If the connection then breaks, the stored value becomes -1 and the next poll gets the 1000 timeout. Under the new lines the call is cancelled at the stop, execute throws, isCanceled is true and PollStoppedException reaches the catch block. The stored value is still 1700000000000, which is above 0, so the next poll can use the long timeout, provided the client is still not delayed.

Now take the same client with the network gone at the moment of the stop. The call is cancelled in the same way, but isNetworkAvailable returns false, so the early return is skipped. The value becomes -1, and as the client is not delayed it gets the toast and the INACTIVE event. That matches what a failing call leads to today, only sooner. An ordinary IOException without a stop has isCanceled false and is rethrown untouched, so it also follows the present path.

The returned Result needs little thought, since WorkManager disregards it for a stopped worker. I still return retry or failure depending on client.isPollingRunning, so that the quiet path does not suggest some different policy. A response that has fully arrived before the stop takes effect is also returned and processed as now. Throwing away messages that are already in hand would gain nothing, and it would change behaviour that nobody needs changed.

Analytics deserve a look. The buffered events are cleared only after a successful response, and a cancelled call throws before that point, so they stay buffered and go out with a later poll. It is possible that the server already received them with the cancelled Ack, in which case they arrive twice. A connection that breaks after the request has been sent already carries the same risk, so I accept it. Messages lost in the cancelled response are probably delivered again, because the Ack names the last acknowledged id and that id has not moved.

Tests should pin down five things. A stop during execute cancels the call, and with a network available setLastSuccessfulPoll is never called and nothing is posted. The same stop without a network stores -1 and, for a client not yet delayed, posts INACTIVE. A worker stopped before the call is registered never executes it. A plain IOException without a stop is handled as a failure. Finally, an exception thrown while envelopes are being processed is still reported when the worker has been stopped meanwhile, since that is the case a simpler check would swallow.

@@ -2,7 +2,9 @@
  * Runs one long-poll round. It sends an Ack with the last acknowledged message id and timestamp, a
  * server timeout and any buffered analytics, passes the received envelopes to Client and posts
  * conversation and app events. Client holds the shared poll state that doWork reads and updates:
- * the last successful poll time, the delayed flag and the user's open-app time.
+ * the last successful poll time, the delayed flag and the user's open-app time. When WorkManager
+ * stops the worker, the call in flight is cancelled. A round cut short that way leaves the shared
+ * state and the event bus alone, unless the network is down as well.
  */
 package com.lanvovo.nucleus.android.workers;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import timber.log.Timber;
@@ -38,6 +41,12 @@
     public final EventBus eventBus;
     public final Client client;
     public final ClientServiceFactory clientServiceFactory;
+
+    // Guards activeCall, which the polling thread sets and clears while onStopped reads it from
+    // another thread.
+    private final Object callLock = new Object();
+    // The long-poll call being executed, or null when none is in flight.
+    private Call<Protos.EnvelopeList> activeCall;
 
     public PollingWorker(Context context,
                          WorkerParameters workerParameters,
@@ -115,6 +124,18 @@
             // fire event
             eventBus.post(new ConversationEvent(ConversationEvent.Type.MESSAGES_LOADED));
         } catch (Exception e) {
+            // A round cut short by a stop is no connection failure, so the poll time stays as it is
+            // and neither MESSAGES_LOAD_FAILED nor INACTIVE is posted. Without a network the stop
+            // may itself come from the lost connection, which still has to be reported, so that
+            // case goes on through the failure handling below.
+            if (e instanceof PollStoppedException && AndroidUtils.isNetworkAvailable(context)) {
+                Timber.d("polling stopped, round abandoned");
+
+                // WorkManager ignores the result of a stopped worker; this follows the same rule
+                // as the failure handling.
+                return client.isPollingRunning() ? Result.retry() : Result.failure();
+            }
+
             // With -1 stored, the next poll uses the 1000 timeout, because only a value above 0
             // selects the long one.
             client.setLastSuccessfulPoll(-1L);
@@ -130,6 +151,7 @@
             }
             // A client that was not already delayed is told the app is INACTIVE, with a
             // no-internet toast when no network is available; a delayed client gets neither.
+            // A round that was stopped while the network was down is reported here as well.
             if (!pollingDelayed) {
                 if (!AndroidUtils.isNetworkAvailable(context)) {
                     Timber.d("show no internet toast");
@@ -166,9 +188,9 @@
 
         Timber.d("Ack  id %d, ts %d", lastMsgId, lastMsgTS);
 
-        final Response<Protos.EnvelopeList> response = clientServiceFactory.getPollingService()
-                .retrieveMessages(ack)
-                .execute();
+        final Call<Protos.EnvelopeList> call = clientServiceFactory.getPollingService()
+                .retrieveMessages(ack);
+        final Response<Protos.EnvelopeList> response = executeUnlessStopped(call);
 
         //Clear all events that send
         if (response.isSuccessful()) {
@@ -176,6 +198,64 @@
         }
 
         return response;
+    }
+
+    /**
+     * Called by WorkManager after it has marked the worker as stopped. Cancelling the call frees
+     * the polling thread promptly instead of leaving it blocked until the server answers or the
+     * call fails.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+
+        synchronized (callLock) {
+            if (activeCall != null) {
+                Timber.d("worker stopped, cancelling the poll in flight");
+                activeCall.cancel();
+            }
+        }
+    }
+
+    /**
+     * Executes the call in a way that lets onStopped cancel it, and throws PollStoppedException
+     * when the stop came before the call or cut it short. The stopped check and the assignment
+     * share one lock block, so a stop is either seen by the check or finds activeCall set. A
+     * response that is complete before the stop takes effect is returned as usual.
+     */
+    private Response<Protos.EnvelopeList> executeUnlessStopped(Call<Protos.EnvelopeList> call)
+            throws IOException {
+        synchronized (callLock) {
+            if (isStopped()) {
+                throw new PollStoppedException(null);
+            }
+            activeCall = call;
+        }
+
+        try {
+            return call.execute();
+        } catch (IOException e) {
+            // A cancelled call fails with an IOException just like a broken connection, so the
+            // call itself is asked. Only onStopped cancels it.
+            if (call.isCanceled()) {
+                throw new PollStoppedException(e);
+            }
+            throw e;
+        } finally {
+            synchronized (callLock) {
+                activeCall = null;
+            }
+        }
+    }
+
+    /**
+     * Tells a round that ended because the worker was stopped from one that failed by itself.
+     */
+    private static class PollStoppedException extends IOException {
+
+        PollStoppedException(Throwable cause) {
+            super("Polling worker was stopped", cause);
+        }
     }
 
     /**
